The popular grid cannot recover from being offline. If the tab opens without a connection, nothing is fetched and nothing retries, so the grid stays blank until a like broadcast happens to arrive while online. A list loaded earlier is also not reused, so the tab is blank on every fresh view.

Like broadcasts that arrive close together each start a separate fetch. Answers can come back out of order, so an older list may end up on screen.

A failed refresh wipes a list that was already showing.

The grid should:
- load by itself once the device is back online,
- show a previously loaded list straight away,
- keep that list when a refresh fails,
- never run overlapping fetches while still picking up the latest likes.

Today getLikedPics checks Device.isOnline and, only if that is true, shows the spinner and starts a GetLikedPicturesHelper thread with mRespHandler. If the device is offline, the method does nothing and records nothing. It is called from onCreateView and from LikePictureReceiver, and onResume deliberately does not refetch. So nothing ever asks again after an offline start. The grid stays empty until the view is recreated, or until a like broadcast happens to arrive at a moment when the device is online.

The static mBlessingPics list survives across instances, but onCreateView ignores it. A fresh view therefore starts blank even when a perfectly good list is already in memory. ImagePagerActivity reads that same static list, so showing it in the grid keeps the grid and the pager consistent.

The failure branch of PopularResponseHandler, message 16, replaces mBlessingPics with a new empty list before rebuilding the grid. A refresh that fails, for example because the connection dropped mid-request, throws away a list the user was looking at.

The concurrency gap is simpler. Every call to getLikedPics that finds the device online starts a new thread, with no memory of one already running. Three like broadcasts in a row give three threads, three responses, three new adapters and three ad requests. Because the threads race, the response that arrives last is not necessarily the newest, so the grid can settle on a stale list.

I want one purpose out of this: the grid should load reliably. That splits into four parts:
- fetch again once connectivity returns;
- show what we already have;
- keep it when a refresh fails;
- never have more than one fetch in flight.

The overlap part is not optional once a connectivity trigger exists. Connectivity broadcasts can come in bursts, and the broadcast may be delivered right when the receiver is registered. Without coalescing, a network change would fan out into several parallel fetches.

For the connectivity trigger, I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing like receiver. The fragment is already built around broadcasts and receivers registered with the activity, and it already lives with deprecated APIs (prepareGrid carries SuppressWarnings for deprecation). A network callback would need a different registration model and more lifecycle code for no real gain here.

The receiver does nothing unless a flag says a fetch is actually waiting for the network and Device.isOnline is now true. Ordinary network changes therefore cost nothing when the list is already loaded. onResume also checks the same condition directly, so a fragment that went offline, was paused, and came back online is covered even if no broadcast is delivered on registration. If a broadcast is delivered, the cleared waiting flag absorbs the duplicate.

For overlapping fetches, I considered tagging each request with a generation number and ignoring stale answers. That would still run every thread and every ad request, and it needs a handler per request. Instead I track whether a fetch is in progress. A request that arrives meanwhile only sets a pending flag. When the running fetch answers, on success or failure, the handler clears the in-progress flag and, if something was pending, starts exactly one follow-up fetch. That follow-up necessarily starts after the latest like, so the newest likes are still picked up, and answers can no longer arrive out of order. The pending flag is cleared before the follow-up starts, so a burst collapses to at most two fetches.

The offline check comes before the in-progress check in getLikedPics. An offline request just marks the fetch as waiting for the network and returns, leaving the spinner alone; this mends the old comment that the spinner is never hidden offline, because now it is simply never shown offline. The failure branch also sets the waiting flag when Device.isOnline is false after the failure. A fetch that died with the connection is therefore retried when the connection returns. A failure while online is not retried automatically, since nothing suggests that retrying would help.

In the failure branch, mBlessingPics is now only replaced by an empty list when it is null. A list loaded earlier stays, and the grid is still rebuilt and an ad still requested, as before. A caller would notice one thing: after a failed refresh, ImagePagerActivity sees the previous list instead of an empty one, which matches what the grid shows. The task states this. In onCreateView, when mBlessingPics is non-null, I call prepareGrid and make the grid visible before starting the fetch. The success path then rebuilds it again, which costs one extra ad request. That is consistent with the existing documented behaviour that every prepareGrid requests an ad and only the first success adds a header.

The comments need mending in five places:
- the file header, for the like-broadcast behaviour and the new connectivity fetching;
- onResume, which now can fetch;
- the spinner comment in getLikedPics, and the failure-branch comment in PopularResponseHandler;
- the like receiver's comment, since a broadcast during a running fetch no longer shows the spinner again immediately.

Two examples. First, the tab opens offline. Today getLikedPics returns, the grid stays hidden or empty, and it stays that way through any number of connectivity changes. With the new lines, the waiting flag is set. When the device reconnects while the fragment is resumed, the connectivity receiver sees the waiting flag and Device.isOnline true, and starts one fetch that fills the grid. If a list was loaded earlier, it is on screen the whole time.

Second, three like broadcasts arrive while online, one right after another. Today that is three threads, three adapters and three ad requests, and the grid ends with whichever answer came last. With the new lines, the first broadcast starts a fetch and the next two only set the pending flag. When the first answer arrives, the grid is rebuilt and one more fetch starts. That is two fetches in total, and the final grid reflects a fetch started after the last like.

A test should check that repeated like broadcasts during a running fetch start only one follow-up thread. It should also check that a failure keeps a non-null list and does not replace it with an empty one. Finally, it should check that a connectivity broadcast fetches only when a fetch was waiting and the device is online, and is ignored otherwise.

@@ -5,7 +5,10 @@
  * prepareGrid, which sets the adapter and requests an ad. When the ad arrives, it is attached as a
  * header once, and isAdLoded makes the click listener shift positions to skip it. A tap sends only
  * an index plus the IS_FROM_POPULAR flag, not the list itself. While resumed, a
- * LikePictureReceiver refetches the list on each like broadcast.
+ * LikePictureReceiver refetches the list on each like broadcast, and a ConnectivityReceiver
+ * fetches it once the device comes back online after a fetch was wanted offline. Only one fetch
+ * runs at a time; requests that arrive meanwhile are answered by a single follow-up fetch. A list
+ * loaded earlier is shown at once and is kept when a later fetch fails.
  */
 package com.priralin.dailyconfesson.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,27 @@
 
 	private ProgressBar mPopularLoading;
 
+	/**
+	 * True from the start of a GetLikedPicturesHelper thread until its response is handled, so at
+	 * most one fetch runs at a time.
+	 */
+	private boolean mFetchInProgress = false;
+
+	/**
+	 * Set when a fetch is asked for while another one is running; the newer likes are then picked
+	 * up by one more fetch as soon as the running one answers.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Set when a fetch was wanted while the device was offline, or when a fetch failed because the
+	 * connection dropped; the connectivity receiver fetches again once the device is online.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	private ConnectivityReceiver mConnectivityReceiver;
+	private IntentFilter mConnectivityFilter;
+
 
 	/**
 	 * Set once an ad header has been added and never reset afterwards, so each fragment instance
@@ -95,27 +120,45 @@
 		mPopularImagesGrid = (HeaderGridView) rootView.findViewById(R.id.popular_images_grid);
 
 		mRespHandler = new PopularResponseHandler();
-		System.out.println("==== onCreateView getLikedPics()");
-		getLikedPics();
 
 		mLikePictureReceiver = new LikePictureReceiver();
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION");
 
+		mConnectivityReceiver = new ConnectivityReceiver();
+		mConnectivityFilter = new IntentFilter();
+		mConnectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// A list loaded earlier, by this or another instance, is shown right away, so the grid is
+		// not blank while a fresh list loads or while the device is offline.
+		if(mBlessingPics != null) {
+			prepareGrid();
+			mPopularImagesGrid.setVisibility(View.VISIBLE);
+		}
+
+		System.out.println("==== onCreateView getLikedPics()");
+		getLikedPics();
+
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike the favourites grid, resuming only registers the receiver and does not refetch.
+		// Unlike the favourites grid, resuming registers the receivers and fetches only when an
+		// earlier fetch is still waiting for the network and the device is online again.
 		getActivity().registerReceiver(mLikePictureReceiver, mIntentFilter);
+		getActivity().registerReceiver(mConnectivityReceiver, mConnectivityFilter);
+		if(mWaitingForNetwork && Device.isOnline()) {
+			getLikedPics();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(mLikePictureReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 	}
 	
 	
@@ -133,17 +176,30 @@
 	
 
 	private void getLikedPics() {
-		if(Device.isOnline()) {
-			// The spinner is shown only when a request is actually started; offline, nothing is
-			// fetched and no message ever hides it.
-			mPopularLoading.setVisibility(View.VISIBLE);
-			System.out.println("==== GetLikedPicturesHelper Call 2");
-			GetLikedPicturesHelper likedPicturesHelper;
-			// Passes an empty user id instead of the current user's id, and needs no stored user.
-			likedPicturesHelper = new GetLikedPicturesHelper(mRespHandler, "");
-
-			new Thread(likedPicturesHelper).start();
-		}
+		if(!Device.isOnline()) {
+			// Offline, nothing is fetched and the spinner is not shown; the connectivity receiver
+			// asks again once the device is back online, and a list already on screen stays.
+			mWaitingForNetwork = true;
+			return;
+		}
+		mWaitingForNetwork = false;
+		if(mFetchInProgress) {
+			// A fetch is already running and its answer may predate the newest like, so one more
+			// fetch follows it instead of a second thread racing it.
+			mRefreshPending = true;
+			return;
+		}
+		mFetchInProgress = true;
+		mRefreshPending = false;
+		// The spinner is shown only when a request is actually started, and the response
+		// handler hides it again.
+		mPopularLoading.setVisibility(View.VISIBLE);
+		System.out.println("==== GetLikedPicturesHelper Call 2");
+		GetLikedPicturesHelper likedPicturesHelper;
+		// Passes an empty user id instead of the current user's id, and needs no stored user.
+		likedPicturesHelper = new GetLikedPicturesHelper(mRespHandler, "");
+
+		new Thread(likedPicturesHelper).start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -261,15 +317,35 @@
 				mBlessingPics = (ArrayList<BlessingPicture>)msg.obj;
 				prepareGrid();
 				mPopularImagesGrid.setVisibility(View.VISIBLE);
+				onFetchFinished();
 				break;
 			// fetching liked pictures failed
 			case 16 :
 				mPopularLoading.setVisibility(View.GONE);
-				// A failed fetch still rebuilds the grid, now empty, and still requests an ad.
-				mBlessingPics = new ArrayList<BlessingPicture>();
+				// A failed fetch keeps a list loaded earlier and falls back to an empty list only
+				// when there is none; the grid is still rebuilt and an ad still requested.
+				if(mBlessingPics == null) {
+					mBlessingPics = new ArrayList<BlessingPicture>();
+				}
 				mPopularImagesGrid.setVisibility(View.VISIBLE);
 				prepareGrid();
+				// A fetch that failed because the connection dropped is tried again when it returns.
+				if(!Device.isOnline()) {
+					mWaitingForNetwork = true;
+				}
+				onFetchFinished();
 				break;
+			}
+		}
+
+		/**
+		 * Ends the running fetch and starts the one follow-up fetch that was asked for meanwhile.
+		 */
+		private void onFetchFinished() {
+			mFetchInProgress = false;
+			if(mRefreshPending) {
+				mRefreshPending = false;
+				getLikedPics();
 			}
 		}
 	}
@@ -308,8 +384,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION")) {
-				// Shows the spinner again and rebuilds the grid with a new adapter when the
-				// response arrives.
+				// Starts a fetch, or during a running one asks for a single follow-up fetch; the
+				// grid is rebuilt with a new adapter when the response arrives.
 				getLikedPics();
 				System.out.println("==== LikePictureReceiver getLikedPics()");
 			}
@@ -317,4 +393,19 @@
 
 	}
 
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Network changes matter only while a fetch is waiting for the device to come online.
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					&& mWaitingForNetwork && Device.isOnline()) {
+				getLikedPics();
+				System.out.println("==== ConnectivityReceiver getLikedPics()");
+			}
+		}
+
+	}
+
 }
